The four list loaders crash the app when an ad server answers with status 200 but the body is not the expected JSON, such as an HTML maintenance page. The parse exception escapes on OkHttp's background thread, where nothing catches it. An empty body is no better, because the callback then receives null although its parameter is declared non-null.

Treat an unreadable, unparsable or empty 200 body like the loaders' other failures: log it and do not invoke the callback. Valid responses must reach the callback as before, and exceptions thrown by the callback itself must not be hidden.

Each of the four loaders handles its response in the same way inside `onResponse`. It checks for exactly status 200, takes the body, and calls `callback.invoke(gson.fromJson(it.string(), ...))` in a single expression. Any other status is closed without a callback. That expression assumes that a 200 response always carries JSON of the expected shape, and nothing in `onResponse` deals with the case where it does not.

The surrounding `try` with `catch (e:Exception)` looks as if it covers this, but it does not. `enqueue` only schedules the request and returns, so the `try` block has normally finished before the response arrives. `onResponse` then runs on one of OkHttp's dispatcher threads, outside that block. OkHttp absorbs an `IOException` thrown from `onResponse`, but it rethrows a `RuntimeException`, and Gson's `JsonSyntaxException` is a `RuntimeException`. On Android an uncaught exception on a background thread normally ends the process.

Take a 200 response whose body is `<html>busy</html>`, which a proxy or a maintenance page can easily produce. Today `gson.fromJson` finds a string where it expects an object, even with `setLenient()`, and throws `JsonSyntaxException`. The exception leaves `onResponse` and the app goes down over one page of a list. With the new code the same body raises the same exception inside a `try` that runs on the same thread, `loge(e)` records it, and the callback is not invoked.

The second bad input is an empty body. Gson does not throw for an empty string; it returns null, and it does the same for the literal `null`. Today that null is passed to a callback whose parameter is a non-null response type, so it fails at the call or at the first property access, still on the background thread. I treat this result as a failure too. The elvis operator turns the null into an `IOException`, which the same `catch` logs, so neither form of unusable body reaches the caller.

I could wrap the body of each `onResponse` in its own `try`, but that would repeat the same handling four times, and the null case would have to be repeated as well. The four blocks differ only in the response type. I therefore move the status check, the reading and the parsing into one private generic function, `deliverBody`, which takes the `Response`, a `TypeToken<T>` and the callback. Passing the `TypeToken<T>` instead of a bare `Type` lets the compiler check that the parsed type and the callback's parameter agree.

The scope of the `try` matters more than its existence. If `callback.invoke` stayed inside it, a bug in the calling code would be logged as though the server had sent a bad body, and it would be much harder to find. The `try` therefore covers only `body.string()` and `gson.fromJson`, and the callback runs after it. An exception thrown by the callback still propagates out of `onResponse` exactly as it does now.

Catching `Exception` is broad, but the guarded region is small. It can see an `IOException` when the connection drops while the body is being read, and Gson's parse exceptions when the content is wrong. Both mean that there is no usable result. The dropped connection does not crash the app today, because OkHttp absorbs the `IOException`. It now goes through `loge` like the failures that arrive in `onFailure`.

The resource handling stays equivalent. `string()` closes the body even when reading fails, so a parse error leaves nothing open. Any response other than 200 is still closed explicitly, and a 204 is still dropped without a callback. A null body still results in no callback. A body that is valid JSON but lacks some keys is still delivered, since Gson does not reject it, and I leave that behaviour alone.

`GameListPresenter` calls all four loaders, and their signatures do not change, so it compiles as it is. It does stop receiving a null response for an empty body, and it now simply gets no callback, as already happens for a network error. If it shows a loading state while it waits, it probably has the same gap for network errors today. That still has to be checked, but it is a separate question from the crash.

A test should pin down five cases. A valid 200 body reaches the callback once with the parsed object. A 200 body of `<html>busy</html>` and an empty 200 body both return normally without a callback. A 204 does not invoke the callback either. A callback that throws still lets its exception out. `Response.Builder` can produce all of these inputs without a network, although `deliverBody` is private, so a direct test would need reflection or a wider visibility.

@@ -70,15 +70,7 @@
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    // isSuccessful accepts any 2xx, so the extra check narrows it to exactly 200;
-                    // a 204, for example, is closed without a callback.
-                    if (response.isSuccessful && response.code == 200) {
-                        response.body?.let {
-                            // string() reads the whole body into memory; the TypeToken supplies
-                            // the full generic type for Gson.
-                            callback.invoke(gson.fromJson(it.string(), object : TypeToken<XianWanListRsp>() {}.type))
-                        }
-                    } else response.close()
+                    deliverBody(response, object : TypeToken<XianWanListRsp>() {}, callback)
                 }
             })
         }catch (e:Exception){
@@ -107,11 +99,7 @@
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    if (response.isSuccessful && response.code == 200) {
-                        response.body?.let {
-                            callback.invoke(gson.fromJson(it.string(), object : TypeToken<XianWanMineRsp>() {}.type))
-                        }
-                    } else response.close()
+                    deliverBody(response, object : TypeToken<XianWanMineRsp>() {}, callback)
                 }
             })
         }catch (e:Exception){
@@ -139,11 +127,7 @@
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    if (response.isSuccessful && response.code == 200) {
-                        response.body?.let {
-                            callback.invoke(gson.fromJson(it.string(), object : TypeToken<DuoYouListRsp>() {}.type))
-                        }
-                    } else response.close()
+                    deliverBody(response, object : TypeToken<DuoYouListRsp>() {}, callback)
                 }
             })
         }catch (e:Exception){
@@ -171,11 +155,7 @@
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    if (response.isSuccessful && response.code == 200) {
-                        response.body?.let {
-                            callback.invoke(gson.fromJson(it.string(), object : TypeToken<DuoYouMineRsp>() {}.type))
-                        }
-                    } else response.close()
+                    deliverBody(response, object : TypeToken<DuoYouMineRsp>() {}, callback)
                 }
             })
         }catch (e:Exception){
@@ -390,6 +370,36 @@
     private val gson: Gson by lazy { Gson().newBuilder().serializeNulls().setLenient().enableComplexMapKeySerialization().disableHtmlEscaping().setPrettyPrinting().create() }
 
     /**
+     * Parses the body of a 200 response and passes the result to callback. A body that cannot be
+     * read or parsed, or that holds no value, is only logged: this runs on OkHttp's background
+     * thread, where an escaping parse exception would crash the app.
+     */
+    private fun <T : Any> deliverBody(
+        response: Response,
+        typeToken: TypeToken<T>,
+        callback: (T) -> Unit
+    ) {
+        // isSuccessful accepts any 2xx, so the extra check narrows it to exactly 200;
+        // a 204, for example, is closed without a callback.
+        if (!response.isSuccessful || response.code != 200) {
+            response.close()
+            return
+        }
+        val body = response.body ?: return
+        val rsp: T = try {
+            // string() reads the whole body into memory and closes it; the TypeToken supplies
+            // the full generic type for Gson, which returns null for an empty body.
+            gson.fromJson<T>(body.string(), typeToken.type)
+                ?: throw IOException("Response body holds no JSON value")
+        } catch (e: Exception) {
+            loge(e)
+            return
+        }
+        // Outside the try, so that an exception thrown by the caller's code is not swallowed.
+        callback.invoke(rsp)
+    }
+
+    /**
      * Gson fills the fields by matching their names to the JSON keys, so names such as
      * current_timestamp must stay as they are; a missing key can leave a non-null Kotlin field
      * holding null.
